When a route has points without coordinates, the map draws a solid blue line straight across the hole, exactly as if the route had been followed there. Someone reading the map cannot tell a real stretch from a guessed one, and a long hole can run through buildings or water. Such hops should still connect the route, but in a visibly paler blue, while the stretches with known points stay solid. Routes without holes, and plain lists of locations, should look as they do today. The start dot and fitting the camera to the whole route must keep working.

The fault sits in how setRoute treats a point whose latitude or longitude is null. It simply continues to the next point, and every other point goes into one flat list, routeLocations, which is passed to setLocations. From then on nothing records that a point was missing. The comment above the loop even spells out the result: with three points and a null middle latitude, two locations remain and the path joins the first and third.

That join is drawn with the path made in onCreate, and that path has a single colour, ROUTE_COLOR, the opaque blue 0xFF0077FF. So the guessed hop and the known stretches come out identical. The information needed to tell them apart exists only inside the loop in setRoute, so that is where it has to be captured.

Take five points: A at 10.0, 20.0, B at 10.0, 20.1, C with a null latitude, D at 10.0, 20.5 and E at 10.0, 20.6. Today the loop yields the list A, B, D, E, and one solid blue line runs through all four. The hop from B to D spans 0.4 degrees of longitude, four times as far as either known leg, and nothing on the map hints that it is an assumption.

I want setRoute to produce a list of stretches instead of one list. A local variable, stretch, is null until a point with coordinates opens a new one, and a point with a missing coordinate sets it back to null. This handles the awkward positions without special cases: missing points at the beginning open nothing, missing points at the end leave nothing empty behind, and several missing points in a row make one cut and not several.

The obvious way to draw this is one path per stretch and nothing in between. I decide against it for two reasons. A route that falls apart into loose pieces is harder to follow than one with a faint link, and there would no longer be one path through all the locations. Both the route details screen and the workout screen call animateCameraToBounds, and the camera fitting probably works from the single path this class keeps, so losing a complete path would shrink the view to one piece.

So the existing path stays and still receives every location, but onCreate now makes it in a paler colour. On top of it, each stretch gets its own path in ROUTE_COLOR. Wherever the points are known the solid line covers the pale one, and only the hops over missing points remain pale. The path field keeps its meaning as the whole route, so anything that fits the camera to it should need no change.

The pale colour deserves some care, because I do not know for certain which of two overlapping paths the map paints last. I choose 0x550077FF, the same blue with an alpha of 0x55, which is 85 of 255 or one third. Opaque blue over it gives opaque blue, and it painted over opaque blue also gives the same blue, because blending a colour with itself changes nothing. A grey or a lighter opaque blue would depend on the order, while this one does not, apart from perhaps a slight difference in the soft pixels at the edge of the line.

For the five points above, the new lines give the stretches A, B and D, E. The flat locations list is rebuilt from them and is still A, B, D, E, so the start marker sits on A as before. The pale path runs through all four locations, two solid paths cover A to B and D to E, and the hop from B to D is the only part that looks pale.

The three-point example shows the extreme case. With the middle latitude null there are two stretches of one location each. One location makes no line, so drawStretches skips any stretch with fewer than two and creates no solid path for it. What remains is the pale path from the first point to the third, which is right, since nothing between them is known. A lone known point between two holes is treated the same way: the pale path still passes through it.

setLocations takes a plain list with no notion of missing points, so it becomes one stretch. The workout screen, which calls it, therefore gets one solid line over one pale line and sees the same blue as now. It still copies the caller's list, and a null list still becomes an empty one: that gives one empty stretch, no solid path, an empty pale path and a hidden marker. A null route gives no stretches at all and ends in the same state.

The number of stretches can change from one call to the next, so the solid paths cannot all be made in onCreate. I make them as they are needed while drawing and keep them in stretchPaths. A redraw clears and refills the ones already there, adds more if the new route has more stretches, and removes the surplus. Removing and recreating all of them every time would be a little shorter, but it would churn map objects in the ordinary case where there is one stretch before and one after.

Removal needs equal attention. onDestroy has to take the solid paths off the map as well, or they would stay behind once the pale path and the marker are gone. The same helper, trimStretchPaths, does both jobs: the drawing code calls it with the number of paths in use and onDestroy calls it with zero. In onDestroy the call sits inside the check that mapFragment is set, since the helper needs the map's controller. Drawing returns early without a path, and path is set in onCreate just after mapFragment, so the helper has its controller there too.

One point remains to be checked on a device. Solid paths are added after the start marker, whereas today the only path is added before it. Map libraries generally paint markers above lines whatever the order, so the dot probably stays on top, but this is an assumption about the controller and worth a look.

A test with a fake controller should pin down the five-point case: one path in the pale colour with four locations, two in ROUTE_COLOR with two each, and the marker on A. It should then set a route without holes on the same plugin and expect one solid path to remain and the other to be removed. Further cases worth having are holes at the very start and end, two missing points in a row, the three-point route with no solid path, a route set before onCreate, and onDestroy leaving no path on the controller.

@@ -1,10 +1,11 @@
 /*
- * Keeps a copy of a list of locations and mirrors it onto one path and one start marker, both
- * owned by the host map's controller. setRoute turns a route's points into locations, skipping
- * points without coordinates, then hands them to setLocations, which stores them. Drawing happens
- * only after onCreate has made the path and marker, and onCreate itself draws, so locations set
- * earlier appear then. onDestroy removes both from the map and drops the references; after that,
- * new locations are only stored.
+ * Keeps a copy of the locations, cut into unbroken stretches, and mirrors them onto paths and one
+ * start marker, all owned by the host map's controller. A pale path runs through every location and
+ * a solid path covers each stretch, so only the hops over missing points look pale. setRoute starts
+ * a new stretch after points without coordinates; setLocations takes its list as one stretch.
+ * Drawing happens only after onCreate has made the pale path and the marker, and onCreate itself
+ * draws, so locations set earlier appear then. onDestroy removes everything from the map and drops
+ * the references; after that, new locations are only stored.
  */
 package com.velvadex.android.activity.map.plugin;
 
@@ -18,6 +19,7 @@
 import com.ua.zenvenix.route.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,41 +33,62 @@
      * Opaque blue.
      */
     private static final int ROUTE_COLOR = 0xFF0077FF;
+    /**
+     * The same blue, one third opaque. Where it overlaps ROUTE_COLOR the result is ROUTE_COLOR,
+     * whichever of the two is painted last.
+     */
+    private static final int GAP_COLOR = 0x550077FF;
 
     /**
      * Null before onCreate and after onDestroy.
      */
     private MapFragment mapFragment;
+    /**
+     * Runs through every location in GAP_COLOR, so its bounds are those of the whole route.
+     */
     private MapController.Path path;
+    /**
+     * The paths in ROUTE_COLOR, one per stretch that has a line; empty while there is no map.
+     */
+    private final List<MapController.Path> stretchPaths = new ArrayList<>();
     private MapController.Marker startMarker;
     /**
      * Never null; it always holds a copy, so later changes to the caller's list do not reach the
      * map.
      */
     private List<Location> locations = new ArrayList<>();
+    /**
+     * The same locations in the same order, cut wherever the route lacks coordinates.
+     */
+    private List<List<Location>> stretches = new ArrayList<>();
 
     @Inject
     public RoutePlugin() {
     }
 
     public void setLocations(List<Location> locations) {
-        // A null list becomes an empty one, which clears the path and hides the marker.
-        this.locations = locations != null ? new ArrayList<>(locations) : new ArrayList<Location>();
-        draw();
+        // A null list becomes an empty one, which clears the paths and hides the marker.
+        List<Location> stretch =
+                locations != null ? new ArrayList<>(locations) : new ArrayList<Location>();
+        setStretches(Collections.singletonList(stretch));
     }
 
     /**
      * Draws the points of the route; a null route clears the map.
      */
     public void setRoute(Route route) {
-        List<Location> routeLocations = new ArrayList<>();
+        List<List<Location>> routeStretches = new ArrayList<>();
+        // Null until the next point with coordinates opens a stretch.
+        List<Location> stretch = null;
         if (route != null) {
-            // Points with a missing coordinate are skipped. With three points whose middle
-            // latitude is null, two locations remain and the path joins the first and third.
+            // Points with a missing coordinate are skipped and end the stretch. With five points
+            // whose middle latitude is null, two stretches of two locations remain, and only the
+            // hop from the second point to the fourth is drawn pale.
             for (int i = 0; i < route.getTotalPoints(); i++) {
                 Double latitude = route.getLatitudeAt(i);
                 Double longitude = route.getLongitudeAt(i);
                 if (latitude == null || longitude == null) {
+                    stretch = null;
                     continue;
                 }
                 Location location = new Location("route");
@@ -77,10 +100,14 @@
                 if (elevation != null) {
                     location.setAltitude(elevation);
                 }
-                routeLocations.add(location);
-            }
-        }
-        setLocations(routeLocations);
+                if (stretch == null) {
+                    stretch = new ArrayList<>();
+                    routeStretches.add(stretch);
+                }
+                stretch.add(location);
+            }
+        }
+        setStretches(routeStretches);
     }
 
     /**
@@ -96,7 +123,7 @@
     @Override
     public void onCreate(MapFragment mapFragment, Bundle savedInstanceState) {
         this.mapFragment = mapFragment;
-        path = mapFragment.getMapController().addPath(ROUTE_COLOR);
+        path = mapFragment.getMapController().addPath(GAP_COLOR);
         // The anchor (0.5, 0.5) centres the dot on the first location. The marker stays hidden
         // until draw has a location for it.
         startMarker = mapFragment.getMapController().addMarker(R.drawable.start_dot, 0.5f, 0.5f);
@@ -120,6 +147,7 @@
     public void onDestroy() {
         // After onDestroy both references are null, so a second call removes nothing.
         if (mapFragment != null) {
+            trimStretchPaths(0);
             if (path != null) {
                 mapFragment.getMapController().removePath(path);
             }
@@ -151,5 +179,47 @@
             startMarker.setLocation(locations.get(0));
             startMarker.setVisible(true);
         }
+        drawStretches();
+    }
+
+    /**
+     * Stores the stretches without copying them, so the caller must not keep them, and redraws.
+     */
+    private void setStretches(List<List<Location>> stretches) {
+        this.stretches = stretches;
+        locations = new ArrayList<>();
+        for (List<Location> stretch : stretches) {
+            locations.addAll(stretch);
+        }
+        draw();
+    }
+
+    private void drawStretches() {
+        int used = 0;
+        for (List<Location> stretch : stretches) {
+            // One location makes no line; the pale path still passes through it.
+            if (stretch.size() < 2) {
+                continue;
+            }
+            // Paths of the previous draw are refilled before new ones are made.
+            if (used == stretchPaths.size()) {
+                stretchPaths.add(mapFragment.getMapController().addPath(ROUTE_COLOR));
+            }
+            MapController.Path stretchPath = stretchPaths.get(used);
+            stretchPath.clearLocations();
+            stretchPath.appendLocations(stretch);
+            used++;
+        }
+        trimStretchPaths(used);
+    }
+
+    /**
+     * Removes stretch paths from the map until at most count are left.
+     */
+    private void trimStretchPaths(int count) {
+        while (stretchPaths.size() > count) {
+            MapController.Path surplus = stretchPaths.remove(stretchPaths.size() - 1);
+            mapFragment.getMapController().removePath(surplus);
+        }
     }
 }
